The recipient list can say how many notices are ticked, but not which ones. Any screen that wants to act on the selection has to go through the adapter's items itself and repeat the check on each flag. Let callers ask the adapter for the ticked recipients directly, in list order. The count must always agree with that answer and otherwise behave as it does today.

The selection lives in the checked flag of each NoticeData, as the class comment says. countChecked walks items, tests isChecked on every element and bumps an int, so the one thing it hands back is a number. The loop has each ticked object in hand and then drops it. A caller that needs the recipients themselves, which is probably the whole point of ticking them, must read the public items field, cast every element and repeat the same test. That puts the rule for what counts as selected in more than one place.

I want a method on the adapter, collectChecked, that returns the ticked objects. I considered leaving the counting loop as it is and adding a second loop next to it, but then two pieces of code would define the selection and could drift apart. Making countChecked return the size of the collected list leaves a single walk and a single test. The price is one short-lived list per count, which is small next to a walk that already visits every item. Keeping a running set of ticked items is the other route, but it would have to follow every change of a flag, and the flag on the object is already the state.

Take five items A to E with B and D ticked. Today countChecked returns 2 and nothing in it says that the two are B and D. With the new lines collectChecked returns a list holding B then D, and countChecked returns its size, still 2. For an empty list the count is 0 today; afterwards the collected list is empty and the count is 0 again.

The null case needs care. PipelineBuilder gives the adapter an empty ArrayList straight after creating it, but items can be null until someone assigns it, and the comment on countChecked promises that a null list throws. collectChecked runs the same Intrinsics.checkNotNull on items before iterating, so both methods throw there and the comment stays true. The result is always a fresh list, so a caller can clear or sort it without disturbing the rows. Its elements are the same NoticeData instances, though, so changing a flag through it changes the real selection, and the method's comment should say so. I type the result as ArrayList<NoticeData> to spare callers the cast, even though items itself is raw.

NotificationAdapter extends this class, so a public final method there must not collide with one it already declares; I still have to check that for the name collectChecked. The class comment lists the selection methods and should mention the new one. A test should pin the order and identity of the returned objects for a mixed list, the empty result when nothing is ticked, that clearing the result leaves items intact, that the count matches in each case, and that a null list still throws from both methods.

@@ -1,8 +1,9 @@
 /*
  * Lists notice recipients with a checkbox each, showing whichever name field userType selects, and
  * keeps each NoticeData's checked flag as the selection state. countChecked tallies the selection,
- * and selectAll sets every item to one state and rebinds the list. Each row's checkbox reports its
- * changes through an ItemCheckedChangeListener with selector 2.
+ * collectChecked returns the ticked items themselves, and selectAll sets every item to one state and
+ * rebinds the list. Each row's checkbox reports its changes through an ItemCheckedChangeListener
+ * with selector 2.
  */
 package app.recycler;
 
@@ -86,16 +87,26 @@
      * two ticked it returns 2, and an empty list gives 0. A null list throws.
      */
     public final int countChecked() {
-        int count = 0;
+        return collectChecked().size();
+    }
+
+    /**
+     * Gathers the items whose checked flag is true, in list order, into a new list. The caller may
+     * change that list without touching items, but the NoticeData instances in it are shared with
+     * the rows. With nothing ticked the result is empty. A null list throws.
+     */
+    public final ArrayList<NoticeData> collectChecked() {
+        ArrayList<NoticeData> checked = new ArrayList<>();
         ArrayList arrayList = items;
         Intrinsics.checkNotNull(arrayList);
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
-            if (((NoticeData) it.next()).isChecked()) {
-                count++;
+            NoticeData noticeData = (NoticeData) it.next();
+            if (noticeData.isChecked()) {
+                checked.add(noticeData);
             }
         }
-        return count;
+        return checked;
     }
 
     /**
